The bottom row of the three-picture card chooses which labels to hide from widths that can belong to the article the view showed before. When a reused card gets an article with no source, the old source can still take up room in the calculation, so the topic and publish time vanish from a nearly empty row. A time that was hidden once can also stay hidden when a shorter one would fit. The choice should depend only on the current article's labels, and empty labels should take no room. Labels that genuinely do not fit must still be hidden.

When an article is bound, the source and topic labels are shown or hidden according to whether they have text, and the publish time gets its new text. A posted runnable then compares the row's width with three numbers, each being a label's getWidth plus 8 dp. The row width is the right thing to read at that moment. The label widths are not, because getWidth reports the frame from the last layout in which that label took part, and a label that is GONE takes part in none.

On a fresh view this costs little: a hidden source has width 0 and only the 8 dp of spacing is wrongly charged. On a reused view it matters more. The view holder binds through setData, and its rows are probably recycled by a list, so the same labels carry one article after another. A label hidden for the new article keeps the old article's width, and a publish time hidden by an earlier fit check is judged by its old text however short the new one is.

Take a 300 px row on a screen where 8 dp is 16 px. The previous article had a source 184 px wide, and the new one has no source, a topic of 104 px and a time of 74 px. Today the source counts 200 and the topic 120, so the sum is 320, the test against 300 fails, and the topic is dropped along with the time. With an empty label counting 0, the sums become 120 for the topic and 210 with the time, and both fit.

The second case is the hidden time. With source 84 px and topic 104 px, a 74 px time gives 100 + 120 + 90 = 310 and is rightly hidden. If the next article differs only in having a 44 px time, the stale frame still yields 310, although the real need is 280. Working from the text gives 280, so the time can come back.

I want the width each label needs for the text it holds now. Making every label visible and waiting for another layout pass would also refresh the frames, but it depends on timing and could briefly show labels that are about to disappear. Calling measure on the labels from the runnable would disturb views that are already laid out. Layout.getDesiredWidth with the label's own paint has no such side effect. I add the compound paddings, so padding and drawables still count, and cap the result at the label's maximum width so that a deliberately limited label is not charged for text it never shows.

Emptiness has to be judged by text and not by visibility. If two binds happen close together, the runnable can run twice, and the first pass may already have hidden the topic; treating a hidden label as free would then let the second pass reach a different answer. Judging by text makes the passes agree. That requires the text to be current, and today an article without a footer hides the topic but leaves the previous topic's text in it. The topic therefore has to be assigned on every bind, as the source already is.

The comparisons against the row width stay as they are, and so does the 8 dp for every label with text. One visible consequence is that a label whose frame had been squeezed by the row now counts at its full natural width, so a following label may be hidden where a cut-off one was shown before. That matches the purpose of the check. I still have to check that the layout does not limit these labels by ems or by weight, since only a pixel maximum is taken into account.

A test should bind one view twice and let the posted work run each time. It should pin a sourced article followed by one without a source, a long time followed by a short one, and a topic followed by an empty footer. It also needs a row that is truly too narrow, where the topic and time still disappear.

@@ -8,6 +8,7 @@
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -132,15 +133,12 @@
         // also hide the topic.
         tv_source.setVisibility(TextUtils.isEmpty(data.articleFrom) ? View.GONE : View.VISIBLE);
         tv_source.setText(data.articleFrom);
-        if (!TextUtils.isEmpty(data.footer)) {
-            tv_newstype.setVisibility(View.VISIBLE);
-            tv_newstype.setText(data.footer);
-        } else {
-            tv_newstype.setVisibility(View.GONE);
-        }
+        // The text is replaced even when empty, so the fit check never sees the previous topic.
+        tv_newstype.setVisibility(TextUtils.isEmpty(data.footer) ? View.GONE : View.VISIBLE);
+        tv_newstype.setText(data.footer);
         tv_publish_time.setText(LichiNewsUtil.getNewsTime(data.publishTime));
-        // Posted so it runs after the row has been laid out, when getWidth returns measured sizes
-        // instead of 0.
+        // Posted so it runs after the row has been laid out, when the row's getWidth returns its
+        // measured size instead of 0.
         rl_bottom.post(new Runnable() {
             @Override
             public void run() {
@@ -149,13 +147,14 @@
                  * 和发布时间文字，如果不能显示文字会被隐藏
                  */
                 int bottomWidth = rl_bottom.getWidth();
-                // Each label counts its width plus 8 dp of spacing, and labels drop from right to
-                // left. With a 300 px row and source 100, topic 120 and time 90, source plus topic
-                // is 220 and fits, but adding time gives 310, so only the time is hidden. If
-                // source alone fills the row, topic and time are both hidden.
-                int sourceWidth = tv_source.getWidth() + Utils.dip2px(context, 8);
-                int topWidth = tv_newstype.getWidth() + Utils.dip2px(context, 8);
-                int timeWidth = tv_publish_time.getWidth() + Utils.dip2px(context, 8);
+                // Each label with text counts the width of that text plus 8 dp of spacing, an empty
+                // one counts 0, and labels drop from right to left. With a 300 px row and source
+                // 100, topic 120 and time 90, source plus topic is 220 and fits, but adding time
+                // gives 310, so only the time is hidden. If source alone fills the row, topic and
+                // time are both hidden.
+                int sourceWidth = labelWidth(tv_source);
+                int topWidth = labelWidth(tv_newstype);
+                int timeWidth = labelWidth(tv_publish_time);
                 if (sourceWidth < bottomWidth) {
                     if (sourceWidth + topWidth <= bottomWidth) {
 
@@ -185,6 +184,24 @@
         NewsHolderUtil.showImage(context, imageRight, imageUrl3, false);
     }
 
+    /**
+     * Room in px that a bottom-row label needs for its current text, including 8 dp of spacing, or
+     * 0 when it has no text. It is worked out from the text because getWidth of a hidden label
+     * still returns the width of its last layout, which may belong to a previous item.
+     */
+    private int labelWidth(TextView label) {
+        CharSequence text = label.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int width = (int) Math.ceil(Layout.getDesiredWidth(text, label.getPaint()))
+                + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+        if (label.getMaxWidth() > 0) {
+            width = Math.min(width, label.getMaxWidth());
+        }
+        return width + Utils.dip2px(context, 8);
+    }
+
     public void setRlWidth(int screenWidth){
         ViewGroup.LayoutParams layoutParams = cv_bg.getLayoutParams();
         layoutParams.width = screenWidth;
